When a banner show or hide is interrupted, the ad area is left half finished. The container can keep the height where the animation stopped, the hide action may never run, and a show during a hide jumps back to 1 pixel. A later request should take over cleanly. An animated reversal continues from the current height in proportionally less time. An immediate request finishes a running animation at once. A full hide or a zero height also collapses space kept by an earlier layout-preserving hide. The height listener must learn the final height of an animation that is cut short.

The trouble starts with what a cancelled animation leaves behind. `show` and `hide` both write intermediate values into `lp.height`, and both rely on the end callback to tidy up. That callback is skipped when the run is cancelled, and the present comment in `show` says so: a cancelled run keeps the last animated height. Nothing that runs after `animator.cancel()` makes up for the skipped step.

The second half of the cause is the `visible` flag. It turns true when a show begins and false when a hide begins, so it cannot tell a finished hide from one still shrinking, nor from a hide with `preserveLayout` that left the container INVISIBLE but still taking up space. A `hide` or a `setHeight(0)` that finds `visible` false treats these three situations alike, although each needs something different.

Take a container whose content measures 100 pixels, with an animated show that has reached 40. A call to `hide(false, true)` cancels the animator, clears the flag and makes the container INVISIBLE, while `lp.height` stays 40. The next `show` finds an INVISIBLE container with a positive height, makes it VISIBLE and returns. The banner is now clipped at 40 pixels, and further `show` calls are ignored because `visible` is true. With the new lines, the interruption puts `lp.height` back to WRAP_CONTENT, so the reserved space, and later the restored banner, has the full 100 pixels.

Now take an animated hide from 100 that has shrunk to 60 when `setHeight(0)` arrives. Today the animator is cancelled, `visible` is already false, and so `hideAction` does not run. The container stays at 60 even though the listener has been told 0. Under the new lines the phase is `HIDING`, which is not `HIDDEN`, so `hideAction` runs and the leftover 60 is gone from the layout params.

I replace the stored flag with a private `Phase` that has five values: hidden, reserved, showing, shown and hiding. `visible` remains as a computed property that is true for showing and shown, which matches when the flag is true today. A second boolean such as "animating" would be a smaller step, but it would still not distinguish reserved space from a collapsed area, and pairs of booleans permit combinations that mean nothing.

I also considered calling `animator.end()` instead of `cancel()`, since that would run the end callback and leave a settled state. It is wrong for a reversal, however. Ending a hide would run `hideAction` and jump to 0 just before the show begins, which is a worse flicker than the present one. Cancelling and then settling explicitly lets each caller choose what should happen next.

The settling lives in one helper, `interruptAnimation`. It does nothing unless the phase is showing or hiding. Otherwise it cancels the run, sets the height to WRAP_CONTENT, requests a layout and returns the height that was reached. It returns null rather than 0 when nothing was running, because a shrinking height is truncated to an integer and can be 0 just before the hide ends. The early return also matters for a height fixed through `setHeight`: an immediate hide and show leaves that value in place, as it does today, because no animation wrote it.

A reversal now starts from the returned height. In the hide that was stopped at 60, `show(false)` currently writes 1 and grows from there, so the area visibly collapses first. The new code starts at 60 and grows to 100. In the other direction, `hide` currently reads `parentView.height`, which may lag behind the last value written before a layout pass. Using the value from the layout params is more accurate there.

If a reversal kept the full 400 ms, it would crawl over a short distance. I therefore scale the duration by the remaining share of the full height: 60 to 100 is 40 of 100 pixels, which gives 160 ms. Uninterrupted runs keep exactly 400 ms, which is why the helper checks for null rather than always computing a ratio; a normal show from 1 to 100 would otherwise come out at 396 ms. `expandedHeight` remembers the full height, so a hide that interrupts a show scales against the show's target and not against the partial height.

Immediate requests need their own rule. `show(true)` during a running show, and a plain `hide(true, false)` during a running hide, are ignored today and the animation simply continues. The caller has asked for the end state now, so both finish at once. The show case does not run `showAction` a second time, because it already ran when the animation began. A non-immediate repeat is still ignored, and so is a layout-preserving hide while the area is already collapsing.

The reserved phase fixes the other ignored request. After `hide(false, true)`, a later `hide(false, false)` returns early today because `visible` is false, so the empty space stays until something shows the banner again. It now collapses, animated or at once as requested, and ends in `hideAction`. A height of 0 or less passed to `setHeight` does the same. I leave one neighbouring case alone: a positive `setHeight` on a reserved container still marks it shown without changing INVISIBLE, because making the banner appear there is a separate decision.

The height listener needs attention as well. During an animation it receives every value, so after an interruption the last value it holds is a partial height. When the area settles without a new animation, I report the measured content height for a shown or reserved area and 0 for a collapsed one. Immediate changes that interrupt nothing stay silent, as they are now. This needs the same measurement that `adHeight` and `show` each write out, so I move it into one helper that also returns 0 for an unknown width.

The constructor and the public method signatures do not change. The reader's container activity builds one of these for the footer and one for the toolbar, each with lambdas for the actions, and that construction is unaffected. Those lambdas probably switch the container's visibility, so I keep the order in which the actions run relative to the state change. `showAction` can now only be followed by a settled or animating height, never by a stale one.

Tests should control the animator's clock and stop runs part-way. They should pin that a preserving hide at 40 of 100 leaves WRAP_CONTENT, that `setHeight(0)` during a hide runs `hideAction` exactly once, and that a show during a hide reports 60 and never 1. They should also cover an immediate repeat in each direction, a full hide after a preserving one, and the last value the listener receives. Finally, an uninterrupted show and hide should still take 400 ms, and a fixed height should survive an immediate hide and show.

@@ -1,8 +1,9 @@
 /*
  * Manages a banner ad area by animating a container view's height between collapsed and its
- * measured content height, using a visible flag so repeated show or hide calls are ignored. show
- * and hide either run the caller's actions at once or drive one shared ValueAnimator, whose
- * updates write the layout height and notify the height listener. setHeight instead writes a fixed
+ * measured content height. A phase records how far the area has got, so repeated calls are ignored
+ * and a call that arrives during an animation takes over from it cleanly. show and hide either run
+ * the caller's actions at once or drive one shared ValueAnimator, whose updates write the layout
+ * height and notify the height listener. setHeight instead writes a fixed
  * height directly. attachAdView keeps one AdView at a time, destroys the one it replaces, and
  * swaps its AdListener for a forwarder to a list of listeners. release destroys the AdView, clears
  * the listeners and cancels the animator.
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.LoadAdError
 import unnamed.ReaderUtils
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 
 /**
  * Default implementation that animates the container height when showing/hiding,
@@ -45,10 +47,24 @@
     private var adView: AdView? = null
 
     /**
-     * Whether the area counts as shown; show, hide and setHeight check and flip it, and
-     * currentHeight reports 0 while it is false.
-     */
-    private var visible = false
+     * Where the area is between hidden and shown; show, hide and setHeight decide from it what a
+     * request still has to do, and move it on.
+     */
+    private var phase = Phase.HIDDEN
+
+    /**
+     * Full height of the latest animated show or hide. An animation that takes over from an
+     * interrupted one scales its duration against it.
+     */
+    private var expandedHeight = 0
+
+    /**
+     * Whether the area counts as shown, which it does from the start of a show until the start of
+     * a hide; currentHeight reports 0 while it is false.
+     */
+    private val visible: Boolean
+        get() = phase == Phase.SHOWING || phase == Phase.SHOWN
+
     var animationActiveListener: AnimationActiveListener? = null
     private var heightChangedListener: HeightChangedListener? = null
 
@@ -58,29 +74,26 @@
     }
 
     /**
-     * Cancels any running animation first so its updates cannot overwrite the fixed height. A
+     * Interrupts any running animation first so its updates cannot overwrite the fixed height. A
      * positive height is written to the layout params, and on the first change from hidden,
-     * showAction runs only if the container is GONE. A value of 0 or less leaves the layout params
-     * alone and runs hideAction only if the area was visible. The listener receives the requested
+     * showAction runs only if the container is GONE. A value of 0 or less writes no height of its
+     * own and runs hideAction unless the area is already fully hidden, so it also completes a
+     * running hide and gives up space kept by preserveLayout. The listener receives the requested
      * value either way; for example, -1 is passed on as -1.
      */
     override fun setHeight(height: Int) {
         val parentView = container ?: return
-        animator.cancel()
+        interruptAnimation(parentView)
         val layoutParams = parentView.layoutParams ?: return
         if (height > 0) {
             layoutParams.height = height
-            if (!visible) {
-                if (parentView.visibility == View.GONE) {
-                    showAction.run()
-                }
-                visible = true
-            }
-        } else {
-            if (visible) {
-                visible = false
-                hideAction.run()
-            }
+            if (!visible && parentView.visibility == View.GONE) {
+                showAction.run()
+            }
+            phase = Phase.SHOWN
+        } else if (phase != Phase.HIDDEN) {
+            phase = Phase.HIDDEN
+            hideAction.run()
         }
         parentView.requestLayout()
         heightChangedListener?.onHeightChanged(height)
@@ -99,16 +112,7 @@
                 if (size != null) return size.getHeightInPixels(parentView.context)
             }
 
-            val width = when {
-                parentView.width > 0 -> parentView.width
-                else -> (parentView.parent as? View)?.width ?: 0
-            }
-            if (width <= 0) return 0
-
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            parentView.measure(widthSpec, heightSpec)
-            return parentView.measuredHeight
+            return measureContentHeight(parentView)
         }
 
     override fun show(immediate: Boolean) {
@@ -117,55 +121,56 @@
             showAction.run()
             return
         }
-        if (visible) return
-        animator.cancel()
-        visible = true
+        if (phase == Phase.SHOWN) return
+        if (phase == Phase.SHOWING) {
+            // showAction already ran when this show began, so an immediate request only has to
+            // skip the rest of the animation. Any other repeat lets it run on.
+            if (immediate) {
+                interruptAnimation(parentView)
+                phase = Phase.SHOWN
+                heightChangedListener?.onHeightChanged(measureContentHeight(parentView))
+            }
+            return
+        }
+        val interruptedAt = interruptAnimation(parentView)
 
         // A container left INVISIBLE by hide with preserveLayout still has its size, so it is
         // simply made visible again without animating.
         if (parentView.visibility == View.INVISIBLE && parentView.height > 0) {
             parentView.visibility = View.VISIBLE
-            showAction.run()
+            showAtOnce(parentView, interruptedAt != null)
             return
         }
 
         if (immediate) {
-            showAction.run()
-            return
-        }
-
-        // Immediate shows, an unknown width and empty measured content all skip the animation and
-        // just run showAction.
-        val width = when {
-            parentView.width > 0 -> parentView.width
-            else -> (parentView.parent as? View)?.width ?: 0
-        }
-        if (width <= 0) {
-            showAction.run()
-            return
-        }
-
-        parentView.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        val targetH = parentView.measuredHeight
+            showAtOnce(parentView, interruptedAt != null)
+            return
+        }
+
+        // An unknown width and empty measured content both give 0 and skip the animation.
+        val targetH = measureContentHeight(parentView)
         if (targetH <= 0) {
-            showAction.run()
-            return
-        }
-
-        if (ReaderUtils.isDebugMode()) Log.d(LOG_TAG, "adShow: targetH=$targetH")
+            showAtOnce(parentView, interruptedAt != null)
+            return
+        }
+
+        // A show that takes over from a running hide continues at the height the hide had reached.
+        val startH = (interruptedAt ?: 1).coerceAtLeast(1)
+
+        if (ReaderUtils.isDebugMode()) Log.d(LOG_TAG, "adShow: startH=$startH, targetH=$targetH")
 
         val lp = parentView.layoutParams
-        // The height is set to 1 before showAction runs, so the container is laid out almost
-        // collapsed rather than at full height. It then grows to targetH over 400 ms.
-        lp.height = 1
+        expandedHeight = targetH
+        phase = Phase.SHOWING
+        // The height is set before showAction runs, so the container is laid out at startH, which
+        // is almost collapsed for a fresh show, rather than at full height.
+        lp.height = startH
         showAction.run()
 
-        animateHeight(parentView, lp, 1, targetH) {
+        animateHeight(parentView, lp, startH, targetH, remainingDuration(interruptedAt, targetH)) {
+            phase = Phase.SHOWN
             // After a completed grow, the height returns to WRAP_CONTENT so later ad size changes
-            // resize the container. A cancelled run skips this and keeps the last animated height.
+            // resize the container. A cancelled run skips this; interruptAnimation resets it then.
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
             parentView.requestLayout()
         }
@@ -176,35 +181,52 @@
             hideAction.run()
             return
         }
-        if (!visible) return
+        val nothingToDo = when (phase) {
+            Phase.HIDDEN -> true
+            // A running collapse goes on by itself; only an immediate full hide cuts it short.
+            Phase.HIDING -> preserveLayout || !immediate
+            // The space is already kept; a full hide still has to give it up.
+            Phase.RESERVED -> preserveLayout
+            Phase.SHOWING, Phase.SHOWN -> false
+        }
+        if (nothingToDo) return
         if (ReaderUtils.isDebugMode()) Log.d(LOG_TAG, "adHide: immediate=$immediate, height=${parentView.height}, preserveLayout=$preserveLayout")
-        animator.cancel()
-        visible = false
+        val interruptedAt = interruptAnimation(parentView)
 
         // This path neither runs hideAction nor animates; it keeps the space that show relies on
-        // to restore the area instantly.
+        // to restore the area instantly. After an interrupted show that is the full content
+        // height, not the height the show had reached.
         if (preserveLayout) {
+            phase = Phase.RESERVED
             parentView.visibility = View.INVISIBLE
+            if (interruptedAt != null) {
+                heightChangedListener?.onHeightChanged(measureContentHeight(parentView))
+            }
             return
         }
 
         if (immediate) {
-            hideAction.run()
-            return
-        }
-
-        // A container that was never laid out has no height to shrink from, so hideAction runs at
-        // once.
-        val startH = parentView.height
+            collapseAtOnce(interruptedAt != null)
+            return
+        }
+
+        // A hide that takes over from a running show shrinks from the height the show had reached.
+        // A container that was never laid out has no height to shrink from and collapses at once.
+        val startH = interruptedAt ?: parentView.height
         if (startH <= 0) {
-            hideAction.run()
+            collapseAtOnce(interruptedAt != null)
             return
         }
 
         if (ReaderUtils.isDebugMode()) Log.d(LOG_TAG, "adHide: startH=$startH")
 
         val lp = parentView.layoutParams
-        animateHeight(parentView, lp, startH, 0) {
+        // After an interrupted show, expandedHeight already holds the height that show aimed for.
+        if (interruptedAt == null) expandedHeight = startH
+        phase = Phase.HIDING
+        lp.height = startH
+        animateHeight(parentView, lp, startH, 0, remainingDuration(interruptedAt, 0)) {
+            phase = Phase.HIDDEN
             // Runs only if the shrink to 0 was not cancelled; the height is then reset to
             // WRAP_CONTENT for the next show.
             hideAction.run()
@@ -304,6 +326,67 @@
         adView = null
     }
 
+    /**
+     * Stops a running show or hide and returns the height it had reached, or null when neither is
+     * running. The partial height is replaced by WRAP_CONTENT, so it cannot outlive the animation
+     * that wrote it. The caller moves [phase] on to whatever follows.
+     */
+    private fun interruptAnimation(view: View): Int? {
+        if (phase != Phase.SHOWING && phase != Phase.HIDING) return null
+        animator.cancel()
+        val lp = view.layoutParams ?: return null
+        val reached = lp.height
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        view.requestLayout()
+        return reached
+    }
+
+    /**
+     * Completes a show without animating. The height listener is told the full height only when
+     * an animation was [interrupted], because it then last heard of a partial one.
+     */
+    private fun showAtOnce(view: View, interrupted: Boolean) {
+        phase = Phase.SHOWN
+        showAction.run()
+        if (interrupted) heightChangedListener?.onHeightChanged(measureContentHeight(view))
+    }
+
+    /** Completes a hide without animating; the height listener is treated as in [showAtOnce]. */
+    private fun collapseAtOnce(interrupted: Boolean) {
+        phase = Phase.HIDDEN
+        hideAction.run()
+        if (interrupted) heightChangedListener?.onHeightChanged(0)
+    }
+
+    /**
+     * Measures [view] at its own width, or its parent's width before layout, with unconstrained
+     * height. Returns 0 when no width is known yet.
+     */
+    private fun measureContentHeight(view: View): Int {
+        val width = when {
+            view.width > 0 -> view.width
+            else -> (view.parent as? View)?.width ?: 0
+        }
+        if (width <= 0) return 0
+
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
+    /**
+     * Duration for an animation to [to]. A fresh one takes the full time; one that continues from
+     * [interruptedAt] takes the share of it that matches the distance left.
+     */
+    private fun remainingDuration(interruptedAt: Int?, to: Int): Long {
+        if (interruptedAt == null || expandedHeight <= 0) return ANIMATION_DURATION_MS
+        val distance = abs(to - interruptedAt)
+        return (ANIMATION_DURATION_MS * distance / expandedHeight)
+            .coerceIn(1L, ANIMATION_DURATION_MS)
+    }
+
     /** Walk the view hierarchy to find the first [AdView]. */
     private fun findAdView(root: View): AdView? {
         if (root is AdView) return root
@@ -327,19 +410,37 @@
     }
 
     /**
-     * Listener notified on every height update during show or hide.
+     * Listener notified on every height update during show or hide, and of the final height when
+     * a running animation is cut short.
      */
     fun interface HeightChangedListener {
         fun onHeightChanged(height: Int)
     }
 
-    /**
-     * One animator is shared by show and hide. The cancel calls in show, hide, setHeight and
-     * release stop any run before state changes.
+    /** The stages the ad area passes through. */
+    private enum class Phase {
+        /** Collapsed; hideAction has run, or nothing was shown yet. */
+        HIDDEN,
+
+        /** Hidden with preserveLayout, so the container is INVISIBLE but keeps its space. */
+        RESERVED,
+
+        /** Growing towards the full height. */
+        SHOWING,
+
+        /** Fully shown, or held at a fixed height by setHeight. */
+        SHOWN,
+
+        /** Shrinking towards 0; hideAction has not run yet. */
+        HIDING
+    }
+
+    /**
+     * One animator is shared by show and hide. interruptAnimation and release stop a run before
+     * anything else changes the height; the duration is set for each run.
      */
     private val animator =
         ValueAnimator().apply {
-            duration = 400L
             interpolator = AccelerateInterpolator()
         }
 
@@ -348,11 +449,13 @@
         lp: ViewGroup.LayoutParams,
         from: Int,
         to: Int,
+        durationMs: Long,
         onEnd: () -> Unit
     ) {
         // Old listeners are removed so only the latest run's update and end callbacks fire.
         animator.removeAllUpdateListeners()
         animator.removeAllListeners()
+        animator.duration = durationMs
         animator.setIntValues(from, to)
         animator.addUpdateListener { a -> updateLayoutHeight(lp, view, this@AnimatedBannerAdView, a) }
 
@@ -405,5 +508,8 @@
 
     companion object {
         private const val LOG_TAG = "PS_NavBar"
+
+        /** Time for a complete show or hide that does not take over from another one. */
+        private const val ANIMATION_DURATION_MS = 400L
     }
 }
